The trace entry and exit records for the error message formatter carry every argument and every returned text in full. A single long message can therefore swamp the trace log and bury the call sequence that the records exist to show.

Let an operator cap how much of each text goes into a record through the system property `errorMessageFormatter.trace.maxTextLength`, read once at start-up. A shortened text should say that it was cut and how long it really was. Without the property, or with a negative or unreadable value, the trace must stay as it is today.

The entry advice hands `thisJoinPoint.getArgs()` straight to the logger's `entry` call, and the exit advice for object results hands `returnValue` straight to `exit`. Nothing between the traced method and the log looks at how large those values are. Since the traced class formats error messages, I expect many of them to be strings, and some of those are probably long. At `Level.DEBUG_MAX` each such text then goes out whole, once on the way in and perhaps again on the way out.

The only control today is the level, and that is all or nothing. An operator who wants the order of calls, the method names and a hint of the data has to accept the full text as well. A length cap fills that gap without touching when a record is produced, which is why I prefer it to a second switch that drops values altogether. The start of a message is usually enough to recognise it.

The cap belongs here and not in the formatter. The formatter has to go on receiving and returning complete messages, because only the trace copy should shrink. So the shortening happens at the moment a value is passed to `entry` or `exit`. For the arguments, I build a new array when a limit is set instead of overwriting slots in the one from `getArgs()`. That way the result does not depend on whether the join point hands out a copy or its own array.

For configuration I use a system property, `errorMessageFormatter.trace.maxTextLength`. A public setter would be more flexible, but somebody would have to call it, and this class is driven by advice calls with no natural place for that. The property is read once while the class initializes, so each traced call costs only an integer comparison more when no limit is set. The price is that changing the limit needs a restart, which seems acceptable for a diagnostic setting.

The default has to be no limit, since anyone reading these traces now gets full text. I represent that as -1 and treat every negative number the same way. `Integer.getInteger` with a default already falls back when the property is absent or is not a number, so a typing mistake gives today's trace and not a failure. Zero is a legitimate setting: it keeps none of the text and leaves just the marker with the length.

Where the property is read matters. The static initializer wraps `postClinit()` in a catch for `Throwable` and records whatever it catches in `initFailureCause`. If the property read sat in that same block and a security manager refused it, the refusal would be recorded as though creating the instance had failed. Placed before `postClinit()`, it would even prevent the instance from being built. I therefore read it afterwards in a separate try that catches `SecurityException` and leaves the limit unset. An optional trace setting must never take the aspect down with it.

Only `String` values are shortened. Calling `toString()` on arbitrary objects in order to measure them would change what the logger receives, and the logger may treat certain types in its own way. Null is not an instance of `String`, so it passes through untouched. An array given as one argument also passes through, including any long strings inside it, because swapping it for a different array could alter how it is rendered. The cap thus covers text passed directly as an argument or returned directly, and the comments should say so plainly.

Take a limit of 10 and the argument "Unable to reach the directory", which has 29 characters. Today the entry record receives all 29. With the limit it receives "Unable to ... (29 characters)", that is, the first ten characters including the trailing space, followed by the marker. With the property unset, the record receives the same array as before. An `Integer` argument such as 404 goes through unchanged in either case.

That example also shows that the limit counts the text that is kept and not the marker. A text only just over the limit can end up no shorter, or even longer, than it began. I could reserve room for the marker inside the limit, but small limits would then need a rule of their own. For the long messages this is meant for, the marker is negligible, and a text exactly as long as the limit is left whole.

Messages may be localized, so a cut can land between the two halves of a surrogate pair. With a limit of 3, the text "ab" followed by one supplementary character and "c" has length 5, and a plain `substring(0, 3)` would leave half a character at the end. When the cut would split a pair I step back by one, giving "ab... (5 characters)". The length reported is that of the Java string, so it is in the same unit as the limit.

The primitive exit advice needs no new behaviour, because there is no text to shorten in a boolean or a number. The comment in the boolean case does say that it is the same as the object case, which stops being quite true, so it should mention the difference. The class description also needs a few words about the property, as that is where someone looking for the setting will probably start. The formatter calls `aspectOf()`, `ajc$if_2090()` and the logger initialization method by name, and none of those changes its name, parameters or result.

A test should pin down the unset case first: the logger gets the identical argument array and the identical return object. After that come a text of exactly the limit, one a character longer, a limit of zero, a negative limit, a value that is not a number, a null argument, a non-string argument and the surrogate pair. It should also check that the array supplied by the join point still holds the full text after a shortened entry record. Because the property is read during initialization, each limit probably needs a fresh class loader or its own process.

@@ -6,6 +6,8 @@
  * method and reaches through the two dispatch methods. The before advice also stores whether
  * DEBUG_MAX is loggable in the static isLoggable flag, and the ajc$if methods return that same
  * flag. A single instance is created when the class initializes and is reached through aspectOf.
+ * The system property errorMessageFormatter.trace.maxTextLength limits how many characters of each
+ * String argument and String return value go into a record. Without it, texts are traced in full.
  */
 package com.ibm.itim.remoteservices.provider.dsml2;
 
@@ -24,6 +26,23 @@
 	 * most recent entry check and starts false.
 	 */
 	private static boolean isLoggable = false;
+
+	/**
+	 * System property with the largest number of characters of one text to put into a trace record.
+	 * It is read once, when this class initializes.
+	 */
+	private static final String MAX_TEXT_LENGTH_PROPERTY = "errorMessageFormatter.trace.maxTextLength";
+
+	/**
+	 * Default for the property. Any other negative value has the same meaning.
+	 */
+	private static final int NO_TEXT_LIMIT = -1;
+
+	/**
+	 * Number of characters kept of a longer text. The marker that follows a shortened text is not
+	 * counted, and zero leaves the marker alone.
+	 */
+	private static int maxTextLength = NO_TEXT_LIMIT;
 
 	public ErrorMessageFormatterEntryExit() {
 		super();
@@ -88,7 +107,7 @@
                             Level.DEBUG_MAX,
                             signature.getDeclaringType().getName(),
                             signature.getName(),
-                            thisJoinPoint.getArgs());
+                            shortenArguments(thisJoinPoint.getArgs()));
         }
     }
 
@@ -105,14 +124,15 @@
                         Level.DEBUG_MAX,
                         signature.getDeclaringType().getName(),
                         signature.getName(),
-                        returnValue);
+                        shortenText(returnValue));
 
     }
 
     // condition #3, exit condition
     public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_dsml2_ErrorMessageFormatterEntryExit$3$8e3a0ceb(final boolean returnValue, final JoinPoint.StaticPart thisJoinPointStaticPart)
     {
-        // Same as the Object case, but the return value is passed as a primitive boolean. The
+        // Same as the Object case, but the return value is passed as a primitive boolean, so there
+        // is no text to shorten. The
         // methods that follow repeat this pattern for char, double, float, long, int, short and
         // byte.
         final Signature signature = thisJoinPointStaticPart.getSignature();
@@ -217,6 +237,46 @@
                         Level.DEBUG_MAX,
                         signature.getDeclaringType().getName(),
                         signature.getName());
+    }
+
+    // ---------- TEXT LIMIT ----------
+
+    /**
+     * Returns the arguments as they go into the entry record. Without a limit that is the given
+     * array itself. With a limit it is a new array, so the given one keeps the full texts.
+     */
+    private static Object[] shortenArguments(final Object[] arguments)
+    {
+        if (maxTextLength < 0) {
+            return arguments;
+        }
+        final Object[] shortened = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            shortened[i] = shortenText(arguments[i]);
+        }
+        return shortened;
+    }
+
+    /**
+     * Cuts a String that is longer than the limit and appends its full length. Every other value,
+     * including null and an array that holds Strings, is returned as it is.
+     */
+    private static Object shortenText(final Object value)
+    {
+        if (maxTextLength < 0 || !(value instanceof String)) {
+            return value;
+        }
+        final String text = (String) value;
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters)";
     }
 
 	// pointcut for condtion if() statement #1, entry condition
@@ -303,6 +363,14 @@
 		catch (Throwable t) {
 			initFailureCause = t;
 		}
+		// Read separately, so that a refused property is not recorded as a failure to create the
+		// instance. A missing or malformed value gives the default.
+		try {
+			maxTextLength = Integer.getInteger(MAX_TEXT_LENGTH_PROPERTY, NO_TEXT_LIMIT).intValue();
+		}
+		catch (SecurityException e) {
+			maxTextLength = NO_TEXT_LIMIT;
+		}
 	}
 
 	/**
